The DLNA panel can end up showing the wrong state. Device details are filled in a moment after they are requested, so if the panel has meanwhile been switched to searching or to the default device, the old name, status and buttons come back over the newer state. The most recent request should always decide what is shown. Rotating a visible panel also changes its spacing without making sure it is laid out again; the new spacing should take effect at once. The portrait and landscape rules are spelled out four times and should exist once, with the same backgrounds and margin values as today.

The panel has three content states, and they are not applied at the same moment. showSearching and showDefaultDevice change the child views directly, while showDevice posts a Runnable to statusText and returns. That Runnable sets both texts and makes the name, the buttons and the status visible, without asking whether the panel still wants them. Whatever happens between the post and the run is therefore overruled by the older request.

A concrete sequence on the UI thread shows it. Take showDevice("Living room", "Playing") followed directly by showSearching(false). Under the present lines showSearching sets the name, the button row and the status to INVISIBLE, and then the queued Runnable writes "Living room" and "Playing" and turns all three back to VISIBLE. The panel is meant to be searching, yet it presents a device with working buttons. With showDefaultDevice as the second call, the default label is replaced in the same way and the hidden status line reappears.

The post itself has a good reason to exist: its comment promises that showDevice can be called from another thread. Running the body directly when already on the UI thread would cure the simple sequence above, but not the one where a worker thread posts just before the UI thread switches state. It would also change when the texts appear for callers that rely on the present timing. So I keep the post and let the queued work find out whether it is still wanted.

For that I use a counter, contentVersion, which showSearching and showDefaultDevice raise at their start. showDevice reads it before posting, and the Runnable compares the value it captured with the current one, returning when they differ. In the example the captured value is 0, showSearching makes it 1, and the Runnable leaves the views alone. In the opposite order, showSearching first makes it 1, showDevice captures 1, and the device is shown just as it is today.

The alternative is to hold on to the Runnable and remove it from the queue. That needs a reference written by whichever thread calls showDevice and cleared by the UI thread, so two calls close together could leave one Runnable behind that nobody can remove. A number that only the UI thread writes is easier to reason about. It has to be volatile, because showDevice may read it from a different thread, and a plain increment is enough with a single writing thread.

Two showDevice calls in a row must keep behaving as they do now. Neither raises the counter, so both Runnables pass the check and run in the order they were queued, and the second pair of texts remains. This matters because DLNAView calls showDevice both with empty strings and with a real name and description. Raising the counter in showDevice as well would only skip a harmless intermediate update, and it would bring in a second writing thread.

I leave hiding out of this. A Runnable that runs after the panel is hidden only touches the children, and the next showSearching or showDefaultDevice sets all of their visibilities again. If the Runnable is still queued when one of those two is called, the counter has moved on and it is dropped. hidePanel can keep its narrow meaning of changing only the container.

The second weakness is in the margins. All four methods that deal with orientation assign topMargin on the existing LinearLayout.LayoutParams and stop there. Writing that field does not request a layout pass. On a rotation one usually comes from elsewhere, and setImageResource asks for one when the new drawable differs in size, but applyPortraitLayout and applyLandscapeLayout should not depend on either, since they act on a panel that is already on screen.

Take a visible panel in portrait on which applyLandscapeLayout is called. The present lines store the value computed from dp_30 for the name and from dp_40 for the buttons, and the views may stay where dp_15 and dp_20 put them until something else triggers a layout. With the new code the same two values are computed, they differ from the stored ones, and the params are handed back through setLayoutParams, which requests the layout. If the margin already matches, nothing is assigned and no extra pass is caused.

That fix would have to be made in six blocks as things stand, because the background and margin choice is written out for both orientations in showSearching and showDefaultDevice and once more in each apply method. I therefore give it a single home, applyOrientation(isLand), with a small setTopMargin beneath it. Landscape keeps dlna_status_land_bg with dp_30 and dp_40, and portrait keeps dlna_status_bg with dp_15 and dp_20, so nobody sees a different picture or different distances.

One oddity stays on purpose. The margins pass the result of getDimension, which is already in pixels, through DensityUtil.dip2px, which probably scales it by the density a second time. If so, the margins are larger than the resource names suggest, but the present look is built on those numbers. Changing them would be a visual decision of its own, so setTopMargin makes exactly the same calculation.

The visibility triples can share code too. In every state the name and the button row go together, and only the status line varies, so setContentVisibility takes one value for the pair and one for the status. Searching passes INVISIBLE twice, the default device passes VISIBLE and INVISIBLE, and the posted device work passes VISIBLE twice. The null test on the three views moves to hasContentViews, so the show and apply methods still tolerate being called before inflatePanel. showDevice still dereferences statusText immediately and still needs the panel to be inflated, as its comment says.

The comments need care as well. The class comment says that all three show methods make the panel visible, but showDevice only touches the children, so I correct that while describing which call wins. The comment on showDevice has to say that its work can be dropped, because a caller can notice that. It is probably worth checking that no caller issues showDevice and then showDefaultDevice in one pass while counting on the device text to survive; such a caller would now get the default label.

Tests should pin down the ordering first: showDevice followed by showSearching, and by showDefaultDevice, with the queue drained afterwards, must leave the later state in place. The reverse order must show the device, and two consecutive showDevice calls must end with the second pair of texts. For orientation, a test should lay out a visible panel in portrait, call applyLandscapeLayout, and check both margins and that a layout has been requested. A repeated call with the same orientation should leave the margins unchanged.

@@ -2,10 +2,11 @@
  * FrameLayout that shows the state of a DLNA cast: a background image, a device name, a status
  * line and a row holding a change-device button and an exit button. inflatePanel must run first,
  * because it builds the child views and wires both buttons to the DLNAPanelListener. After that,
- * showSearching, showDefaultDevice and showDevice pick which texts and buttons are visible and
- * make the panel visible. The orientation-dependent background and margins are set by those show
- * methods and by applyPortraitLayout and applyLandscapeLayout. hidePanel only makes the whole
- * panel invisible, leaving the child views as they are.
+ * showSearching, showDefaultDevice and showDevice pick which texts and buttons are visible, and
+ * the latest of these calls wins even though showDevice does its work later. showSearching and
+ * showDefaultDevice also make the panel visible and, like applyPortraitLayout and
+ * applyLandscapeLayout, set the orientation-dependent background and margins. hidePanel only
+ * makes the whole panel invisible, leaving the child views as they are.
  */
 package com.rallerel.player.dlna.widget;
 
@@ -43,6 +44,12 @@
      * Optional text used in place of the default device label in showDefaultDevice.
      */
     private String dlnaTips;
+    /**
+     * Goes up each time showSearching or showDefaultDevice replaces the content, so that work
+     * posted earlier by showDevice can tell it is out of date. Written on the UI thread only, but
+     * read from any thread that calls showDevice.
+     */
+    private volatile int contentVersion = 0;
 
     private ImageView backgroundImage;
     private TextView deviceNameText;
@@ -113,17 +120,20 @@
     /**
      * The work is posted to statusText's queue, so it runs later on the UI thread even when called
      * from another thread. It needs inflatePanel to have run, because statusText is dereferenced
-     * right away.
+     * right away. If showSearching or showDefaultDevice is called before the posted work runs, the
+     * work is dropped, so the later call decides what is shown.
      */
     public void showDevice(final String deviceName, final String status){
+        final int version = contentVersion;
         statusText.post(new Runnable() {
             @Override
             public void run() {
+                if (version != contentVersion) {
+                    return;
+                }
                 deviceNameText.setText(deviceName);
                 statusText.setText(status);
-                deviceNameText.setVisibility(VISIBLE);
-                buttonContainer.setVisibility(VISIBLE);
-                statusText.setVisibility(VISIBLE);
+                setContentVisibility(VISIBLE, VISIBLE);
             }
         });
     }
@@ -134,31 +144,10 @@
      * dp_15/dp_20.
      */
     public void showSearching(boolean isLand) {
-        if(backgroundImage != null && deviceNameText != null && buttonContainer != null){
-            if (isLand) {
-                backgroundImage.setImageResource(PlayerResources.drawable.dlna_status_land_bg);
-                ((LinearLayout.LayoutParams) deviceNameText.getLayoutParams()).topMargin = DensityUtil.dip2px(
-                        getContext(),
-                        getResources().getDimension(PlayerResources.dimen.dp_30)
-                );
-                ((LinearLayout.LayoutParams) buttonContainer.getLayoutParams()).topMargin = DensityUtil.dip2px(
-                        getContext(),
-                        getResources().getDimension(PlayerResources.dimen.dp_40)
-                );
-            } else {
-                backgroundImage.setImageResource(PlayerResources.drawable.dlna_status_bg);
-                ((LinearLayout.LayoutParams) deviceNameText.getLayoutParams()).topMargin = DensityUtil.dip2px(
-                        getContext(),
-                        getResources().getDimension(PlayerResources.dimen.dp_15)
-                );
-                ((LinearLayout.LayoutParams) buttonContainer.getLayoutParams()).topMargin = DensityUtil.dip2px(
-                        getContext(),
-                        getResources().getDimension(PlayerResources.dimen.dp_20)
-                );
-            }
-            deviceNameText.setVisibility(INVISIBLE);
-            buttonContainer.setVisibility(INVISIBLE);
-            statusText.setVisibility(INVISIBLE);
+        contentVersion++;
+        if(hasContentViews()){
+            applyOrientation(isLand);
+            setContentVisibility(INVISIBLE, INVISIBLE);
         }
         // The panel is made visible even when it has not been inflated and the child setup was
         // skipped.
@@ -174,31 +163,10 @@
      * is hidden.
      */
     public void showDefaultDevice(boolean isLand){
-        if(backgroundImage != null && deviceNameText != null && buttonContainer != null){
-            if (isLand) {
-                backgroundImage.setImageResource(PlayerResources.drawable.dlna_status_land_bg);
-                ((LinearLayout.LayoutParams) deviceNameText.getLayoutParams()).topMargin = DensityUtil.dip2px(
-                        getContext(),
-                        getResources().getDimension(PlayerResources.dimen.dp_30)
-                );
-                ((LinearLayout.LayoutParams) buttonContainer.getLayoutParams()).topMargin = DensityUtil.dip2px(
-                        getContext(),
-                        getResources().getDimension(PlayerResources.dimen.dp_40)
-                );
-            } else {
-                backgroundImage.setImageResource(PlayerResources.drawable.dlna_status_bg);
-                ((LinearLayout.LayoutParams) deviceNameText.getLayoutParams()).topMargin = DensityUtil.dip2px(
-                        getContext(),
-                        getResources().getDimension(PlayerResources.dimen.dp_15)
-                );
-                ((LinearLayout.LayoutParams) buttonContainer.getLayoutParams()).topMargin = DensityUtil.dip2px(
-                        getContext(),
-                        getResources().getDimension(PlayerResources.dimen.dp_20)
-                );
-            }
-            deviceNameText.setVisibility(VISIBLE);
-            buttonContainer.setVisibility(VISIBLE);
-            statusText.setVisibility(INVISIBLE);
+        contentVersion++;
+        if(hasContentViews()){
+            applyOrientation(isLand);
+            setContentVisibility(VISIBLE, INVISIBLE);
             // For example, a null or empty dlnaTips shows the hdcp_device string, while "Casting"
             // shows "Casting".
             if(TextUtils.isEmpty(dlnaTips)){
@@ -224,17 +192,8 @@
         if (getVisibility() != VISIBLE) {
             return;
         }
-        // The view checks cover calls made before inflatePanel.
-        if(backgroundImage != null && deviceNameText != null && buttonContainer != null){
-            backgroundImage.setImageResource(PlayerResources.drawable.dlna_status_bg);
-            ((LinearLayout.LayoutParams) deviceNameText.getLayoutParams()).topMargin = DensityUtil.dip2px(
-                    getContext(),
-                    getResources().getDimension(PlayerResources.dimen.dp_15)
-            );
-            ((LinearLayout.LayoutParams) buttonContainer.getLayoutParams()).topMargin = DensityUtil.dip2px(
-                    getContext(),
-                    getResources().getDimension(PlayerResources.dimen.dp_20)
-            );
+        if(hasContentViews()){
+            applyOrientation(false);
         }
     }
 
@@ -244,17 +203,48 @@
         if (getVisibility() != VISIBLE) {
             return;
         }
-        if(backgroundImage != null && deviceNameText != null && buttonContainer != null) {
-            backgroundImage.setImageResource(PlayerResources.drawable.dlna_status_land_bg);
-            ((LinearLayout.LayoutParams) deviceNameText.getLayoutParams()).topMargin = DensityUtil.dip2px(
-                    getContext(),
-                    getResources().getDimension(PlayerResources.dimen.dp_30)
-            );
-            ((LinearLayout.LayoutParams) buttonContainer.getLayoutParams()).topMargin = DensityUtil.dip2px(
-                    getContext(),
-                    getResources().getDimension(PlayerResources.dimen.dp_40)
-            );
-        }
+        if(hasContentViews()){
+            applyOrientation(true);
+        }
+    }
+
+    /**
+     * False for calls made before inflatePanel, when there are no child views to change yet.
+     */
+    private boolean hasContentViews() {
+        return backgroundImage != null && deviceNameText != null && buttonContainer != null;
+    }
+
+    /**
+     * The only place that knows which background and margins belong to which orientation.
+     */
+    private void applyOrientation(boolean isLand) {
+        backgroundImage.setImageResource(isLand
+                ? PlayerResources.drawable.dlna_status_land_bg
+                : PlayerResources.drawable.dlna_status_bg);
+        setTopMargin(deviceNameText, isLand ? PlayerResources.dimen.dp_30 : PlayerResources.dimen.dp_15);
+        setTopMargin(buttonContainer, isLand ? PlayerResources.dimen.dp_40 : PlayerResources.dimen.dp_20);
+    }
+
+    /**
+     * Hands changed params back to the view, because writing topMargin alone requests no layout.
+     */
+    private void setTopMargin(View view, int dimenId) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        int margin = DensityUtil.dip2px(getContext(), getResources().getDimension(dimenId));
+        if (params.topMargin != margin) {
+            params.topMargin = margin;
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The device name and the buttons always appear together; only the status line differs.
+     */
+    private void setContentVisibility(int deviceVisibility, int statusVisibility) {
+        deviceNameText.setVisibility(deviceVisibility);
+        buttonContainer.setVisibility(deviceVisibility);
+        statusText.setVisibility(statusVisibility);
     }
 
     /**
